The share button on the recognition result screen sends the same placeholder sentence, "This is my text to send.", whichever song is shown. The person receiving it learns nothing about the song, so the button is useless in practice. Sharing should send the recognised song: its title and artists, and its album when there is one. Details that are missing or blank should not leave stray separators or empty labels in the message. If the screen has no song details at all, the user should see a short message instead of the chooser.

The share action is unfinished. shareText builds an ACTION_SEND intent, sets the type to text/plain and puts the constant "This is my text to send." into EXTRA_TEXT. Nothing in it reads currentRecord, and the comment above it admits that the text is fixed whatever record is shown. The intent and chooser plumbing are sound; only the content is missing.

The data is already at hand. initObservers reads the record from the "record_result" extra into currentRecord, then fills tvSong from title, tvSinger from artists and tvAlbum from album. The field belongs to the activity, so shareText can read it at tap time without taking a new parameter. Its own comment says that only toggleFavorite and unfavorite read it, so that sentence has to be widened once sharing depends on it too.

I build the message from the record and not from the text of the views. Reading tvSong, tvSinger and tvAlbum back looks shorter, but with no record the nearby comment says those views keep their layout text, and that text could then be sent as if it were a song. The album view also shows its label even when the album is null, which is tolerable as a caption on a screen but poor in a message.

For the format I want something that reads well in any messaging app: title and artists joined by " - " on the first line, and the album on a second line. I leave the score out, because how well the match went concerns the person who ran the recognition and not the recipient. The chooser keeps its title and its plain text type, so the same kind of share target is asked for as today.

Take a record with title "Blue Lantern", artists "The Lamplighters" and album "Harbour". Today the target receives "This is my text to send." With the new lines it receives "Blue Lantern - The Lamplighters", a line break, and then "专辑：Harbour". If the same record has null artists and an album of two spaces, today's result is again the placeholder, while the new result is just "Blue Lantern", with no trailing dash and no bare album label.

Blank handling matters because the code already treats album as possibly null. I trim the title and artists, drop whichever is empty and join what is left, so the separator appears only when both are present. A record with only artists still gives a usable line, and a record with only an album gives the album line alone. For the album I test for non-blank content before adding its line.

That leaves the case with nothing to say: no record, or one whose title, artists and album are all blank. Today the chooser opens anyway and offers the placeholder. Opening it with an empty message would be no better, since the user would pick an app and only then find nothing there. I check the description first, show the toast "没有可分享的歌曲信息" and return before any intent is built. Hiding the button is an alternative, but a control that vanishes explains less than one sentence does. The comment about a missing extra should mention this, as sharing now depends on the record as well.

The album caption "专辑：" would otherwise be written out twice, once for tvAlbum and once for the message. I move it into one small helper that takes the record and returns exactly the string the view is given now, including the bare label for a null album. The screen therefore reads the same as before, and the two wordings cannot drift apart. The decision to omit an empty album stays with the share text, where it belongs.

Callers need no change. Both the favorites adapter and the recognition fragment start ResultActivity with an intent, and I add no extra and reinterpret none. Sharing from either entry point therefore gains the song details as long as the record arrives under the existing key. The overview at the top of the file deserves a few more words too, since sharing now has a defined content and a case where the chooser stays closed.

A test should pin the outgoing intent. With all three fields set, EXTRA_TEXT should be the two-line string above; with only a title, it should be that title alone; with only an album, the labelled album line. With a null record, and with one holding only whitespace, no chooser should start and the toast should appear. It is also worth asserting that tvAlbum still shows "专辑：" for a null album, because that caption now passes through the shared helper. CommonBean is defined elsewhere, so I take its three fields to be nullable strings, which is probably right given how they are used here.

@@ -1,6 +1,7 @@
 /*
  * Shows one recognition result passed in the launching intent and wires its actions: copy the
- * title, toggle favorite, delete from history, open a music player and share. Favorite and history
+ * title, toggle favorite, delete from history, open a music player and share the song as text (the
+ * chooser stays closed when the record has nothing to share). Favorite and history
  * changes go through the data-layer helpers and are also flagged on AppState. The play action
  * launches the saved default player when it still resolves, otherwise it clears that default and
  * opens a picker dialog. On every start a native ad is requested into adContainer. That container
@@ -52,8 +53,8 @@
 
 class ResultActivity : BaseCompatActivity<BaseViewModel>() {
     /**
-     * Set once in initObservers and read by toggleFavorite and unfavorite; while null, those two
-     * do nothing.
+     * Set once in initObservers and read by toggleFavorite, unfavorite and shareText; while null,
+     * the first two do nothing and shareText only tells the user that there is nothing to share.
      */
     private var currentRecord: CommonBean? = null
 
@@ -63,13 +64,14 @@
     override fun initObservers() {
         MobclickAgent.onEvent(BaseApplication.app, "enter_result")
         // A missing extra yields null, so the whole block below is skipped: the record views keep
-        // their layout text, and copy, favorite, delete and play get no listeners.
+        // their layout text, and copy, favorite, delete and play get no listeners. Share still
+        // responds, but only with a message, because it has no song to describe.
         currentRecord = intent.getSerializableExtra("record_result") as CommonBean?
         val timeExpend = intent.getIntExtra("time_expend", 0)
         currentRecord?.let { record ->
             tvSong.text = record.title
             tvSinger.text = record.artists
-            tvAlbum.text = "专辑：${record.album ?: ""}"
+            tvAlbum.text = albumLabel(record)
             // The stored score is shown divided by ten, for example 87 becomes "8.7 分".
             tvScore.text = "${record.score / 10f} 分"
             tv_time.text = String.format(getString(R.string.str_expend), timeExpend)
@@ -238,15 +240,49 @@
     private var adView: NativeExpressADView? = null
     private var nativeAd: NativeExpressAD? = null
     /**
-     * The chooser always shares the same fixed text, whatever record is shown.
+     * Shares the shown record as plain text through the system chooser. Without a record, or with
+     * one whose title, artists and album are all blank, a toast is shown and no chooser opens.
      */
     private fun shareText() {
+        val description = currentRecord?.let { describeForShare(it) } ?: ""
+        if (description.isEmpty()) {
+            toast("没有可分享的歌曲信息")
+            return
+        }
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, description)
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, "听歌识曲神器"))
     }
+
+    /**
+     * Puts the title and artists on the first line and the album on the second. Blank fields are
+     * left out together with their separator or label, so the result is empty when all three are
+     * blank.
+     */
+    private fun describeForShare(record: CommonBean): String {
+        val lines = mutableListOf<String>()
+        // The dash appears only when both the title and the artists are present.
+        val song = listOf(record.title ?: "", record.artists ?: "")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        if (song.isNotEmpty()) {
+            lines.add(song)
+        }
+        // Unlike the screen, the message never carries the album label on its own.
+        if ((record.album ?: "").isNotBlank()) {
+            lines.add(albumLabel(record))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The album caption used both on the screen and in the shared text; a null album gives the
+     * bare label.
+     */
+    private fun albumLabel(record: CommonBean): String = "专辑：${record.album ?: ""}"
 
     private fun unfavorite() {
         currentRecord?.let {
